Search history can only be shown newest first. Bookmarks already have a sort button that switches between alphabetical order, with the letter bar and letter headers, and newest-first order. On the history source that button is hidden, so finding an older lookup in a long history means scrolling through timestamps. History should get the same toggle, and its choice should be remembered separately from the bookmark choice. With no choice stored, history should still open newest first. Trimming history to its newest entries must stay exactly as it is, whichever order is shown.

Today the history branch of reloadList always hides modeButton and letterBar. It reads every entry from the "history" preferences and orders them with WordEntry.sortEntriesByValueDesc. It adds rows numbered 0 through 600 as {word, timestamp} and removes every later key through the editor. It commits, then installs a DateAdapter over this.items. A user with several hundred history entries can only scroll through them by date. The letter bar's jump-to-letter behaviour is never available for history.

The bookmark branch already has what I want. It reads sortMode from "config", and when sortMode is 0 it builds "sortkey&&word" strings, sorts them and splits them back into {word, index letter} rows for an AlphaAdapter. AlphaAdapter rebuilds letterIndex and the header positions as a side effect of construction, so any list of {word, letter} rows in sort-key order gets headers and letter-bar jumps for free. History only lacks a way to produce such rows and a stored preference telling reloadList which layout to use.

The alphabetical row building is currently inlined in the bookmark branch and tied to the bookmarks map and the voices map. Copying those twenty lines into the history branch would leave two sorting loops that must stay in step. That matters because the comment on the first-letter grouping says the AlphaAdapter constructor relies on contiguous letter runs. So I move the loop into a private method, addAlphaRows, that takes the words as a Collection and an optional voices map. Bookmarks pass bookmarks.keySet() and their voices, which reproduces the current behaviour. History passes null, because it has no voice overrides and each word is its own sort key. The null check sits beside the existing voices.get(key) != null test, so one condition covers both cases. Collection needs a new import. Set stays imported because the delete handler still iterates selected.keySet() as a Set.

The sort choice has to be stored per source. If history reused the "sortmode" key, switching to alphabetical on history would silently flip bookmarks too. I also want history to keep its current newest-first default, while bookmarks default to 0, which means alphabetical. So I add a small sortModeKey method that returns "historysortmode" when the spinner is at position 1 and "sortmode" otherwise. The modeButton click handler saves the flipped value under sortModeKey() instead of the literal. The history branch reads getInt(sortModeKey(), 1). A user who has never touched the button therefore still sees dates first, as today. Bookmarks keep reading "sortmode" with default 0, so their stored preference is unaffected. No existing key changes its meaning, only a new one appears.

The trim is the part I most want to leave alone. History is capped at the 601 newest entries, and that cap is defined in date order by sortEntriesByValueDesc. I considered re-sorting the whole map alphabetically first, but then the "keep the first 601" rule would keep the alphabetically first words and delete recent lookups. That would be a real data loss. So the trim loop stays as it is, still filling this.items with dated rows and still removing overflow keys before commit. Only afterwards, when sortMode is 0, do I collect the surviving words from this.items, clear it, and refill it through addAlphaRows. This happens in place, because the previous adapter still holds the same list object, as the field comment on items says.

Inside the history branch the local map named items hides the field, so everything that touches the list rows there has to say this.items explicitly. The new alphabetical block follows that rule. It reads this.items, clears this.items, and hands this.items to the AlphaAdapter. addAlphaRows runs as a method on the fragment, so its plain items refers to the field, as in the old inline loop.

Visibility in the history branch now mirrors the bookmark branch. In edit mode both editButton and modeButton become INVISIBLE, and otherwise both become VISIBLE. Before, modeButton was forced INVISIBLE unconditionally. letterBar moves into the two sort branches, VISIBLE for alphabetical and GONE for dates, and modeButton's image switches between icon_sort_time and icon_sort_az the way the bookmark toggle does. In date mode letterIndex may still describe whatever list last got an AlphaAdapter, but the letter bar is GONE then, so nothing reads it.

Here is a concrete case. Take history as {"apple": 100, "Zebra": 300, "mango": 200} with no "historysortmode" stored. Under the present lines the rows are Zebra/300, mango/200, apple/100 in a DateAdapter with no letter bar. Under the new lines the default of 1 gives exactly the same rows and adapter. After one tap on modeButton, "historysortmode" holds 0. Then the trim pass yields the same three dated rows, and the words collected are [Zebra, mango, apple]. addAlphaRows builds "zebra&&Zebra", "mango&&mango" and "apple&&apple". After sorting, the rows become apple/a, mango/m and Zebra/z, so the AlphaAdapter's letterIndex is {a:0, m:1, z:2}. A second tap stores 1 and brings back the date list. Throughout, "sortmode" for bookmarks is untouched.

Now a larger history with 700 entries in alphabetical mode. The loop still keeps indexes 0 through 600 of the date-sorted list, which is the 601 newest entries, and removes the other 99 keys before commit. The alphabetical list then shows exactly those 601 survivors, so the stored history is the same whichever order the user picked.

Edit mode and deletion need no changes. Selection is keyed by the word in row[0], and both row shapes put the word there, so tapping, check-all and the delete handler work on alphabetical history rows as they do on dated ones. The detail screen receives words in display order, so paging from an alphabetical history list pages alphabetically, just as it does for alphabetical bookmarks. hasEnoughWords counts preference keys, not rows, so the quiz gates are unaffected.

The sortMode field comment currently says the value is reloaded from "sortmode" for the bookmark source only. That becomes false, so I rewrite it to name both keys and their defaults. The modeButton comment says the choice is saved in "config". I keep that and add that it goes under the current source's key. The comment moved with the sorting loop still describes "Zebra" with a voice value and stays accurate, because bookmarks still pass their voices. The category branch never reads sortMode and keeps modeButton hidden, so it behaves as before.

A test should pin down several things. History opens newest first when "historysortmode" is absent, and toggling on history writes only "historysortmode", leaving "sortmode" unchanged. Alphabetical history produces {word, letter} rows with the expected letterIndex, as in the three-word example. The 601-entry trim removes the oldest keys regardless of the stored order. Bookmark alphabetical output is identical before and after the refactor, including voice-based sort keys.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,8 +78,9 @@
 	 */
 	private HashMap<String, Integer> letterIndex;
 	/**
-	 * 0 means alphabetical order, any other value means newest first; reloaded from the "sortmode"
-	 * key in "config" for the bookmark source.
+	 * 0 means alphabetical order, any other value means newest first; reloaded from "config" for
+	 * the bookmark source ("sortmode", default 0) and the history source ("historysortmode",
+	 * default 1).
 	 */
 	private int sortMode = 0;
 	private boolean editMode = false;
@@ -142,6 +144,42 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Appends {word, index letter} rows to items in sort-key order. Where voices has a value for a
+	 * word, that value in lowercase becomes its sort key instead of the word itself; voices may be
+	 * null, in which case every word is its own sort key.
+	 */
+	private void addAlphaRows(Collection<String> words, Map<String, String> voices) {
+		// Each entry is "sortkey&&word", so Arrays.sort orders by sort key. For example,
+		// "Zebra" with the voice value "abc" gives "abc&&Zebra", which sorts before
+		// "apple&&apple" and is grouped under "a".
+		Object[] temp = new Object[words.size()];
+		int i = 0;
+		for (String key : words) {
+			if (voices != null && voices.get(key) != null) {
+				temp[i] = voices.get(key).toLowerCase() + "&&" + key;
+			} else {
+				temp[i] = key.toLowerCase() + "&&" + key;
+			}
+			i++;
+		}
+		Arrays.sort(temp);
+		for (int idx = 0; idx < temp.length; idx++) {
+			// row[0] is the sort key that picks the index letter, and row[1] is the word
+			// that is shown and used as the preference key.
+			String[] row = temp[idx].toString().split("&&");
+			items.add(new Object[] { row[1], indexLetter(row[0]) });
+		}
+	}
+
+	/**
+	 * The "config" key holding the sort order of the current source: "historysortmode" for
+	 * history (position 1), "sortmode" otherwise.
+	 */
+	private String sortModeKey() {
+		return sourceSpinner.getPosition() == 1 ? "historysortmode" : "sortmode";
 	}
 
 	/**
@@ -174,27 +212,7 @@
 				// Where "bookmark_voice" has a value for a word, that value in lowercase becomes
 				// its sort key instead of the word itself.
 				Map<String, String> voices = (Map<String, String>)getActivity().getSharedPreferences("bookmark_voice", Context.MODE_PRIVATE).getAll();
-				// Each entry is "sortkey&&word", so Arrays.sort orders by sort key. For example,
-				// "Zebra" with the voice value "abc" gives "abc&&Zebra", which sorts before
-				// "apple&&apple" and is grouped under "a".
-				Object[] temp = new Object[bookmarks.size()];
-				int i = 0;
-				Set<String> words = bookmarks.keySet();
-				for (String key : words) {
-					if(voices.get(key) != null){
-						temp[i] = voices.get(key).toLowerCase() + "&&" + key;
-					}else{
-						temp[i] = key.toLowerCase() + "&&" + key;
-					}
-					i++;
-				}
-				Arrays.sort(temp);
-				for (int idx = 0; idx < temp.length; idx++) {
-					// row[0] is the sort key that picks the index letter, and row[1] is the word
-					// that is shown and used as the preference key.
-					String[] row = temp[idx].toString().split("&&");
-					items.add(new Object[] { row[1], indexLetter(row[0]) });
-				}
+				addAlphaRows(bookmarks.keySet(), voices);
 				adapter = new AlphaAdapter(getActivity(), items);
 			} else { // 时间
 				modeButton.setImageResource(R.drawable.icon_sort_az);
@@ -219,11 +237,13 @@
 			//搜索历史
 			if(editMode){
 				editButton.setVisibility(View.INVISIBLE);
+				modeButton.setVisibility(View.INVISIBLE);
 			}else{
 				editButton.setVisibility(View.VISIBLE);
-			}
-			modeButton.setVisibility(View.INVISIBLE);
-			letterBar.setVisibility(View.GONE);
+				modeButton.setVisibility(View.VISIBLE);
+			}
+			// Unlike bookmarks, history falls back to newest first when no order is stored.
+			sortMode = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt(sortModeKey(), 1);
 			SharedPreferences history = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
 			// This local map hides the items field, so the list rows below are added through
 			// this.items.
@@ -243,7 +263,25 @@
 			// commit writes synchronously, so the trimmed history is stored before the list is
 			// shown.
 			edit.commit();
-			adapter = new DateAdapter(getActivity(), this.items);
+			if (sortMode == 0) {
+				// 字母排序
+				modeButton.setImageResource(R.drawable.icon_sort_time);
+				letterBar.setVisibility(View.VISIBLE);
+				// The kept rows are rebuilt as {word, index letter}, so the trim above still
+				// follows date order while the list shows the survivors alphabetically.
+				List<String> words = new ArrayList<String>();
+				for (Object[] row : this.items) {
+					words.add(row[0].toString());
+				}
+				this.items.clear();
+				// History has no voice overrides, so each word is its own sort key.
+				addAlphaRows(words, null);
+				adapter = new AlphaAdapter(getActivity(), this.items);
+			} else {
+				modeButton.setImageResource(R.drawable.icon_sort_az);
+				letterBar.setVisibility(View.GONE);
+				adapter = new DateAdapter(getActivity(), this.items);
+			}
 		} else {
 			//关键词
 			int category = source - 2;
@@ -319,15 +357,15 @@
 		// 更改排序模式
 		modeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Flips between the two orders, saves the choice in "config" so reloadList reads
-				// it back, then rebuilds.
+				// Flips between the two orders, saves the choice in "config" under the current
+				// source's key so reloadList reads it back, then rebuilds.
 				if (sortMode == 0) {
 					sortMode = 1;
 				} else {
 					sortMode = 0;
 				}
 				getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-						.putInt("sortmode", sortMode).commit();
+						.putInt(sortModeKey(), sortMode).commit();
 				reloadList();
 			}
 		});
